The payment tests never check that the pay button follows the row picked after switching back. Flipping from the WeChat row to the Alipay row only compares icons. Nobody checks that the following payment actually goes through Alipay rather than WeChat. The order checks are also loose. The WeChat case only asks that some WeChat order exists, so a duplicate or stray order would pass. Nothing shows that picking a row creates no order by itself. The tests should pin down exactly how many orders of each payment method the screen creates, and cover paying with Alipay after visiting the WeChat row.

The two tests open the order screen for book 1. The first taps the pay button twice with the default Alipay row and reads the "liyc" log for the SDK's 5000 and 4000 statuses. The second walks the rows: WeChat, Alipay, WeChat again. It pays, expects the "手机上没有安装微信" toast, and then drives the PayEvent results. Orders are checked through `api("order/list?userId=1")` in two different ways. The Alipay test splits the response on `"payment_method":0` and counts the pieces minus one. The WeChat test only asks whether `"payment_method":1` appears anywhere.

That `contains` check is the weak spot. If one pay tap posted two WeChat orders, it would still pass. It would also pass if the pay button created an Alipay order alongside the WeChat one. The row taps are never checked for side effects either. If selecting a row started an order, nothing would notice. The comment in the Alipay test says "each tap asked order/pay", which already assumes that only the pay button reaches the server. That assumption deserves its own assertion.

There is a gap in coverage as well. The WeChat test moves back to the Alipay row and compares `payIcon` results. Then it switches to WeChat again before paying. So no test pays after the selection has gone Alipay → WeChat → Alipay. The screen could update the icons correctly and still keep WeChat as the method it pays with. In that case the pay button would show the "not installed" toast instead of calling the SDK.

I want one way to count orders by method. I will pull the split expression into a small static helper next to `payResults`, taking the payment_method value and returning the count for user 1. The Alipay test's `assertEquals(2, …)` then reads `orders(0)`. Every other order check can state an exact number. I keep the split approach rather than bringing in a JSON parser. The file already relies on it, the response is plain JSON text, and the value never sits at the very end of the string. Because of that, the trailing-empty-piece behaviour of `split` cannot skew the count.

Take an order/list answer holding one entry with `"payment_method":1` and none with 0. Today the WeChat test's `contains` gives true. It gives the same true if the answer holds two such entries. With the helper, `orders(1)` is 1 and `orders(0)` is 0 in the first case. In the second case `orders(1)` is 2, and the assertion fails as it should.

The WeChat test gets sharper in two places. After the three row taps and before the pay tap, it asserts that there are no orders of either method. After the toast, the `contains` check becomes exact counts: one WeChat order and no Alipay order. These checks only get stricter. An exact count of one implies the substring is present. Within a test, the order list should start empty for the signed-in user. The existing Alipay test already depends on that when it expects exactly two orders after two taps.

The Alipay test also gains an intermediate count. Once the 5000 result shows up in the log, one Alipay order should exist, because payV2 only runs after order/pay has answered. At the end, once the second tap has failed with 4000, the test also asserts that no WeChat order exists. Together with the existing count of two, that shows every order came from the Alipay path.

The new case opens the screen and taps WeChat and then Alipay. It checks that the Alipay icon is selected and that no order exists yet. Then it notes the toast count, taps pay, and waits for the 5000 status in the log. This mirrors the first test's opening step. The device clock is still within its first seconds because `tap` only idles the looper without advancing time. So the SDK should treat the request as repeated, as the existing comment explains. The proof that Alipay was used is threefold. The log carries a resultStatus, the toast count is unchanged (the WeChat path would have shown its toast), and order/list holds one order with method 0 and none with method 1. The screen should stay open, and the Alipay icon should still be selected afterwards.

I am not adding a case that pays twice on the WeChat row. That would need a second wait for a toast text already shown, and I cannot be sure how `waitForToast` treats a repeat. I am also not adding anything about the paid state of an order. The comments say none gets paid, but no field for that is checked anywhere here, and I will not guess one.

There are no new imports. `ShadowToast`, `waitFor`, `assertFalse` and the mipmap resources are already used in this file. The existing test names stay, so anything that selects tests by name still finds them.

@@ -54,6 +54,11 @@
         return all.toString();
     }
 
+    /** How many of user 1's orders order/list reports with this payment_method (0 Alipay, 1 WeChat). */
+    private static int orders(int paymentMethod) {
+        return api("order/list?userId=1").split("\"payment_method\":" + paymentMethod).length - 1;
+    }
+
     @Test
     public void alipayAnswersWithoutPaying() {
         signIn();
@@ -67,6 +72,7 @@
         tap(order, R.id.sb_pay);
         waitFor(() -> payResults().contains("\"resultStatus\":\"5000\""));
         assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(1, orders(0));
 
         // Later, the SDK asks its gateway, which this host does not reach: 4000, 购买失败.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -75,7 +81,8 @@
         assertTrue(payResults().contains("\"resultStatus\":\"4000\""));
         assertFalse(order.isFinishing());
         // each tap asked order/pay for an Alipay order of the book, and none is paid
-        assertEquals(2, api("order/list?userId=1").split("\"payment_method\":0").length - 1);
+        assertEquals(2, orders(0));
+        assertEquals(0, orders(1));
     }
 
     @Test
@@ -90,10 +97,15 @@
         assertEquals(R.mipmap.pay_select, payIcon(order, R.id.stv_alipay));
         assertEquals(R.mipmap.pay_normal, payIcon(order, R.id.stv_wxpay));
         tap(order, R.id.stv_wxpay);
+        // picking a row asks for no order
+        assertEquals(0, orders(0));
+        assertEquals(0, orders(1));
 
         tap(order, R.id.sb_pay);
         waitForToast("手机上没有安装微信");
-        assertTrue(api("order/list?userId=1").contains("\"payment_method\":1"));
+        // the tap asked order/pay for one WeChat order of the book, and for no Alipay one
+        assertEquals(1, orders(1));
+        assertEquals(0, orders(0));
 
         // results as the WeChat callback posts them
         EventBus.getDefault().post(new PayEvent(PayEvent.PAY_CANCEL));
@@ -105,4 +117,28 @@
         waitForToast("购买成功");
         assertTrue(order.isFinishing());
     }
+
+    @Test
+    public void alipayRowAgainAfterWechat() {
+        signIn();
+        OrderDetailActivity order = open();
+        tap(order, R.id.stv_wxpay);
+        tap(order, R.id.stv_alipay);
+        assertEquals(R.mipmap.pay_select, payIcon(order, R.id.stv_alipay));
+        assertEquals(0, orders(0));
+        assertEquals(0, orders(1));
+
+        // Back on the Alipay row the pay button goes to the SDK again, not to WeChat: still within
+        // 3 s of the clock's start, so 5000 and no toast (WeChat would have said it is missing).
+        int toasts = ShadowToast.shownToastCount();
+        tap(order, R.id.sb_pay);
+        waitFor(() -> payResults().contains("\"resultStatus\":\"5000\""));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(order.isFinishing());
+        assertEquals(R.mipmap.pay_select, payIcon(order, R.id.stv_alipay));
+        assertEquals(R.mipmap.pay_normal, payIcon(order, R.id.stv_wxpay));
+        // the order it asked order/pay for is an Alipay one
+        assertEquals(1, orders(0));
+        assertEquals(0, orders(1));
+    }
 }
